The lock overlay measures the screen and the navigation bar only once, when the controller is built. From Android O onward, the window is given an explicit pixel width and height taken from that measurement. If the display size or resolution changes while the keyguard service keeps running, every later lock shows a window of the old size. It can cover too little of the screen or spill past it until the service restarts. The lock window should take its size from the current screen each time it locks. The service should also be able to ask for a re-measure when it learns the display changed.

Today the constructor fills screenWidth, screenHeight, navigationBarHeight and statusBarHeight from DisplayMetrics and the system dimen resources. On Android O and later it then copies them into layoutParams.width and layoutParams.height, with the navigation bar height added to the height. Nothing reads the display again. lock() reuses the same layoutParams for every addView, and once viewAttached is true it never touches the window size at all. On older versions the window stays MATCH_PARENT, so the system resizes it on its own. The stale-size problem only exists on the O branch, where the sizes are fixed numbers.

Here is an example. The controller is created on a 1080 by 1920 display with a 126 px navigation bar, so the window is 1080 by 2046. Now the user changes display resolution so that the metrics report 1440 by 2560, and the nav bar dimen resolves to, say, 168 px. With the present code every lock still adds or reveals a 1080 by 2046 window. With the new code the next lock re-measures, sees 1440 by 2728, writes that into layoutParams, and relays out the attached view before it becomes visible.

I start by moving the measurement block out of the constructor into a private measureScreen() method, and the constructor calls it. The constructor's O branch still builds its params from the fields, so first construction behaves exactly as before. measureScreen() only writes the four fields and never touches layoutParams, so calling it before layoutParams exists is safe. I keep the existing "if id > 0" checks. A missing resource therefore leaves the previous value in place instead of forcing it to zero, which matches the constructor's current behaviour on the first call.

On top of that I add a public refreshScreenSize(). It re-measures and returns false right away below O, because MATCH_PARENT already tracks the display there. On O and later it computes the same width and height formula the constructor uses. When nothing changed it returns false without calling the window manager. When the size did change it updates layoutParams, and if a theme view is currently attached it calls updateViewLayout. I wrap that call in the same try/printStackTrace style that lock() uses around removeView, since the window manager throws if the view is not actually in it. The boolean return lets KeyguardService, which presumably owns configuration callbacks, tell whether anything happened.

In lock() I call refreshScreenSize() after StatusBarUtils.setImmersiveMode and before the viewAttached check. This covers two paths. When the theme was just swapped, viewAttached is false, so no updateViewLayout happens and addView picks up the fresh params. When the view is already attached and merely invisible from the last unlock, updateViewLayout resizes it before setVisibility makes it visible. That ordering avoids a frame at the old size.

I consider re-measuring only inside the constructor and recreating the controller on configuration changes. That would throw away the attached theme view and the locked state, and KeyguardService only creates the controller in one place. A refresh on the existing instance is smaller and keeps viewAttached meaningful. I also consider normalising the measurement to portrait by swapping width and height when the display is measured sideways, because the window forces portrait. I leave that out because in landscape the metrics can exclude a side navigation bar, so a plain swap would not give the true portrait size.

Several edge cases matter. Calling refreshScreenSize() before any lock, while viewAttached is false, only updates the params. Calling it while currentTheme is null is guarded. Calling it twice with no display change is a no-op after the first call. statusBarHeight is re-read as well, though nothing in this class uses it for layout. The class header comment describes what lock() does, so it gains a mention of the re-measure.

A test should fake the display metrics. Lock once at one size, unlock, change the metrics, and lock again. It should assert that layoutParams on O carries the new width and height plus nav bar, and that updateViewLayout was called exactly once. An unchanged display should yield false and no window manager call, and pre-O builds should keep MATCH_PARENT.

@@ -2,8 +2,9 @@
  * Drives a full-screen lock overlay that a KeyguardService adds to the WindowManager. The
  * constructor measures the screen and system bars, builds window parameters for the running
  * Android version and creates the theme saved in settings. lock() checks permissions and the
- * enabled setting, swaps the theme if the saved index changed, attaches or reveals its root view
- * and starts side work. unlock() hides the view, plays feedback and stops the tick timer. The
+ * enabled setting, swaps the theme if the saved index changed, measures the screen again so the
+ * window follows display size changes, attaches or reveals its root view and starts side work.
+ * unlock() hides the view, plays feedback and stops the tick timer. The
  * locked flag makes repeated lock or unlock calls no-ops, and viewAttached keeps the view from
  * being added twice.
  */
@@ -103,20 +104,7 @@
         lockTimer = new TickTimer();
         this.service = service;
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        Resources resources = service.getResources();
-        int naviId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        int statusId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is missing, which leaves that height at 0.
-        if (naviId > 0) {
-            navigationBarHeight = resources.getDimensionPixelSize(naviId);
-        }
-        if (statusId > 0) {
-            statusBarHeight = resources.getDimensionPixelSize(statusId);
-        }
+        measureScreen();
         // From Android O, only TYPE_APPLICATION_OVERLAY is allowed for app overlays. The height
         // adds the navigation bar so the window covers it, e.g. 1920 + 126 = 2046 px.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -148,6 +136,54 @@
     }
 
     /**
+     * Reads the current display size and system bar heights into the screen fields.
+     */
+    private void measureScreen() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        Resources resources = service.getResources();
+        int naviId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int statusId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the resource is missing, which leaves that height unchanged
+        // (0 on the first measurement).
+        if (naviId > 0) {
+            navigationBarHeight = resources.getDimensionPixelSize(naviId);
+        }
+        if (statusId > 0) {
+            statusBarHeight = resources.getDimensionPixelSize(statusId);
+        }
+    }
+
+    /**
+     * Measures the screen again and, from Android O, resizes the lock window to match. An attached
+     * view is relaid out at once; otherwise the new size applies when lock() adds it. Returns true
+     * if the window size changed. Older versions keep MATCH_PARENT and always return false.
+     */
+    public boolean refreshScreenSize() {
+        measureScreen();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int width = screenWidth;
+        int height = screenHeight + navigationBarHeight;
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (viewAttached && currentTheme != null) {
+            try {
+                windowManager.updateViewLayout(currentTheme.getRootView(), layoutParams);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the theme whose list position equals the saved index, falling back to IosLockPage for
      * unknown ids. If no position matches, currentTheme keeps its previous value, which is null on
      * the first call.
@@ -296,6 +332,9 @@
             }
             // Immersive mode is applied on every lock, not only when the view is first added.
             StatusBarUtils.setImmersiveMode(currentTheme.getRootView());
+            // The display may have changed size since the last lock; resize before the view is
+            // added or made visible again.
+            refreshScreenSize();
             // After unlock the view stays attached and is only made visible again below.
             if (!viewAttached) {
                 windowManager.addView(currentTheme.getRootView(), layoutParams);
